Sidebar slides run at a speed that depends on the frame rate. Each frame moves the bar by the time since the animation started times the stage size, with no regard to the frame's length, so a faster device slides noticeably quicker. The two stages also share one start time, and reversing mid-slide keeps the old speed. Slides should take the same time at any frame rate, and subclasses should be able to tune that time and the easing. Reversals should restart smoothly from where the bar is, and the full stage should wait while the small stage moves.

In the current act, each animating stage does position -= or += (elapsed - animationPerformed) * getSize(type) and then checks whether position has passed the target. The amount moved in one frame is the time since the start multiplied by the stage size. The frame's own delta never enters that product. Frames therefore count, not seconds: at a higher frame rate there are more frames in the same second, and each one still moves by roughly the same growing amount.

Here is an example with a small stage that has closed position 0, opened position 104 and size 104. At 60 fps the frame n steps into the slide moves 104 * n / 60, so after n frames the bar is at 104 * n(n+1)/2 / 60. That first passes 104 at n = 11 (66 > 60), about 0.18 s. At 30 fps it is 104 * n(n+1)/2 / 30, which passes 104 at n = 8 (36 > 30), about 0.27 s. The same bar takes half again as long on the slower device. This is built into the formula and does not depend on any particular subclass.

There are two smaller problems in the same lines. First, both stages read a single animationPerformed, so starting one stage resets the clock of the other if it is still moving. When both run in one frame, both steps are added to the shared position. Second, when open or close reverses a running stage by flipping its opened flag, the clock is kept, and the bar turns around at whatever speed it had reached.

I want the position to be a function of elapsed time and nothing else. Each stage keeps its own start time and the position it started from. Each frame, act works out a progress value, which is the time since the start divided by the stage's duration, capped at 1. It then sets position to from + (target - from) * interpolation.apply(progress). With this approach the total slide time is the same at 30 or 60 fps, and the shape of the motion comes from a libGDX Interpolation. That library is already on the classpath, because the class is built on scene2d.

I could keep the per-frame stepping and just multiply by delta. That would fix the frame-rate dependence but nothing else: the bar would still overshoot and snap, and reversals would keep their odd momentum. It would also not give subclasses a simple way to say "this bar opens in a quarter second". Interpolating from a start point to a target gives an exact end point, a natural place for a duration hook, and a natural place for an easing hook.

The duration needs to scale with distance. When a stage is reversed halfway, or when the small stage closes from the fully opened position, the distance left differs from the stage's nominal span. For SMALL the span is closed to opened(SMALL), and for FULL it is opened(SMALL) to opened(FULL). The effective duration is getDuration(type) * |target - from| / span. This keeps the bar's pace consistent: a half-distance reversal takes half the time. If the span, the distance or the duration is zero or less, progress is 1 at once, so the stage finishes on that frame instead of dividing by zero.

I add two protected hooks. getDuration(Type) returns 0.25 by default. getInterpolation(Type) returns Interpolation.pow2In. I choose pow2In because the present motion also starts at rest and speeds up, since the speed grows with time since the start. An ease-in keeps that character, and subclasses that want something else can override it. With the defaults, the same 0 to 104 small stage is at 104 * 0.5² = 26 after 0.125 s and reaches 104 at about 0.25 s, whether frames come every 1/60 or every 1/30 of a second.

The start position is captured lazily. open, close and toggle record the stage's start time and clear its captured start position, and act fills that position in from position on the first frame it processes the stage. Capturing lazily matters because a subclass might start an animation before it calls setPosition. If the start position were captured eagerly, it would hold a null that act could never recover from. The class header already requires setPosition before the first act, and that requirement stays.

Reversal now restarts from where the bar is. When open or close flips the opened flag of a running stage, it also resets that stage's start time and start position. The stage then heads to its new target from the current position, over a duration scaled to that shorter distance. The doc comment on close says the stage "keeps its current speed", which becomes false, so I rewrite it, and the open one with it. toggle still starts only an idle stage and takes its direction from the opened flag. Only its clock bookkeeping changes.

The shared position needs a rule for when both stages run at once. Under the new approach, two interpolations would fight over position, with the full stage overwriting the small one each frame. I make the full stage wait instead. While the small stage is animating, the full stage keeps restarting its clock and forgetting its start point. Once the small stage is idle, the full stage begins moving from wherever the small stage left the bar. If the small stage finishes within a frame, the full block runs later in that same frame and begins moving on that frame. A small close still clears animatedFully when it completes, so a pending full slide is dropped, just as it is now.

The completion logic and hooks keep their order. A finished small close still calls closed(SMALL) then closed(FULL), resets every flag and snaps to getClosedPosition(). A finished full close still snaps to getOpenedPosition(Type.SMALL). I keep the openedSmall/openedFully branches and only replace the "position passed the target" tests with progress >= 1. The table is still placed from position before the step, so the act doc comment stays true.

setPosition(Float) currently just overwrites position. During an animation, the old stepping would carry on from the new value. Under interpolation, the next frame would simply ignore it. To keep the meaning "the slide continues from here", setPosition restarts any running stage. The new position then becomes that stage's start point, and the stage's target is unchanged. Outside an animation it behaves exactly as before, and that covers the constructor-time calls subclasses make with getClosedPosition().

The class header comment describes animationPerformed and per-frame moves, so I rewrite it to describe the per-stage start times, the duration and the interpolation. The animationPerformed field goes away. In its place come fullFrom, fullStarted, smallFrom and smallStarted, kept in the file's alphabetical field order. The Interpolation import is the one new import.

A test should drive act with fixed deltas at two frame rates and check that a small open finishes at the same elapsed time, within one frame, and lands exactly on getOpenedPosition(Type.SMALL). It should check that a reversal halfway returns to the closed position in about half the duration, and that open(FULL) issued during a small open does not move the bar until the small stage reports opened. It should also check that a small close from fully open still fires both closed hooks in order.

@@ -1,14 +1,16 @@
 /*
  * Base table for a sidebar that slides in from one screen edge in two stages: a small opening, and
- * a full opening beyond it. open, close and toggle only set flags and record the start time in
- * animationPerformed. act then moves the shared position each frame and places the table against
- * the edge that getEdge names. When a stage reaches its target, act snaps position to that target,
- * clears the stage's animating flag and calls opened or closed. Subclasses supply the edge, sizes
- * and positions, and must call setPosition(Float) before the first act, because position starts
- * null and act unboxes it.
+ * a full opening beyond it. open, close and toggle only set flags and record, per stage, the time
+ * the animation starts. act then derives the shared position from the time since that start, the
+ * stage duration and the stage interpolation, so a slide lasts as long at any frame rate, and
+ * places the table against the edge that getEdge names. When a stage reaches its target, act snaps
+ * position to that target, clears the stage's animating flag and calls opened or closed. Subclasses
+ * supply the edge, sizes and positions, may override the duration and interpolation, and must call
+ * setPosition(Float) before the first act, because position starts null and act unboxes it.
  */
 package info.lanralor.gdx.core.view.sidebar;
 
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Cell;
@@ -53,16 +55,21 @@
     private Boolean animatedSmall = false;
 
     /**
-     * When does the animation is performed.
-     */
-    private Float animationPerformed;
-
-    /**
      * Total time the sidebar has been acting.
      */
     private Float elapsed = 0f;
 
     /**
+     * Position the full stage animation moves from; act captures it on the stage's first frame.
+     */
+    private Float fullFrom;
+
+    /**
+     * Elapsed time at which the full stage animation started or last turned around.
+     */
+    private Float fullStarted = 0f;
+
+    /**
      * Whether the sidebar is fully opened.
      */
     private Boolean openedFully = false;
@@ -76,6 +83,16 @@
      * Position of the sidebar.
      */
     private Float position;
+
+    /**
+     * Position the small stage animation moves from; act captures it on the stage's first frame.
+     */
+    private Float smallFrom;
+
+    /**
+     * Elapsed time at which the small stage animation started or last turned around.
+     */
+    private Float smallStarted = 0f;
 
     /**
      * The no-argument forms use the SMALL stage.
@@ -115,17 +132,27 @@
                 break;
         }
 
-        // Each step is (elapsed - animationPerformed) times the stage size, so speed grows with
-        // time since the animation started: with size 104, a frame 0.1 s in moves 10.4 units and a
-        // frame 0.2 s in moves 20.8.
+        // Each stage moves from the position it had when its animation started toward its target.
+        // The time taken is the stage duration scaled by the share of the stage distance left to
+        // cover, and the stage interpolation shapes the motion. Position follows from the time
+        // since the start rather than from a per-frame step, so a slide lasts as long at any
+        // frame rate.
         if (animatedSmall) {
 
+            if (smallFrom == null) {
+                smallFrom = position;
+            }
+
             // openedSmall being true while animating means the bar is heading closed; open and
-            // close flip this flag mid-animation to reverse direction.
+            // close flip this flag mid-animation to reverse direction from where the bar is.
+            final Float target = openedSmall ? getClosedPosition()
+                    : getOpenedPosition(Type.SMALL);
+            final Float progress = getProgress(Type.SMALL, smallFrom, smallStarted, target);
+            position = interpolate(Type.SMALL, smallFrom, target, progress);
+
             if (openedSmall) {
 
-                position -= (elapsed - animationPerformed) * getSize(Type.SMALL);
-                if (position < getClosedPosition()) {
+                if (progress >= 1f) {
 
                     // Closing the small stage also ends the full stage, so both hooks fire and
                     // every flag resets, even if the full stage was not open.
@@ -142,8 +169,7 @@
 
             } else {
 
-                position += (elapsed - animationPerformed) * getSize(Type.SMALL);
-                if (position > getOpenedPosition(Type.SMALL)) {
+                if (progress >= 1f) {
 
                     opened(Type.SMALL);
 
@@ -157,16 +183,27 @@
 
         }
 
-        // Both stages share position and animationPerformed; if both are animating in one frame,
-        // both steps apply.
-        if (animatedFully) {
+        // Both stages share position, so while the small stage is animating the full stage holds
+        // its start and only begins to move once the small stage is idle.
+        if (animatedFully && animatedSmall) {
+
+            restart(Type.FULL);
+
+        } else if (animatedFully) {
+
+            if (fullFrom == null) {
+                fullFrom = position;
+            }
+
+            // Closing the full stage stops at the small opened position, not at the closed one.
+            final Float target = openedFully ? getOpenedPosition(Type.SMALL)
+                    : getOpenedPosition(Type.FULL);
+            final Float progress = getProgress(Type.FULL, fullFrom, fullStarted, target);
+            position = interpolate(Type.FULL, fullFrom, target, progress);
 
             if (openedFully) {
 
-                position -= (elapsed - animationPerformed) * getSize(Type.FULL);
-                // Closing the full stage stops at the small opened position, not at the closed
-                // one.
-                if (position < getOpenedPosition(Type.SMALL)) {
+                if (progress >= 1f) {
 
                     closed(Type.FULL);
 
@@ -178,8 +215,7 @@
 
             } else {
 
-                position += (elapsed - animationPerformed) * getSize(Type.FULL);
-                if (position > getOpenedPosition(Type.FULL)) {
+                if (progress >= 1f) {
 
                     opened(Type.FULL);
 
@@ -205,9 +241,10 @@
     }
 
     /**
-     * If the stage is mid-animation and heading open, setting its opened flag turns it around
-     * without resetting animationPerformed, so it keeps its current speed. If the stage is idle
-     * and open, a closing animation starts. In every other case nothing changes.
+     * If the stage is mid-animation and heading open, setting its opened flag turns it around and
+     * restarts it from the bar's current position, over the share of the duration that distance
+     * needs. If the stage is idle and open, a closing animation starts. In every other case
+     * nothing changes.
      */
     public final void close(final Type type) {
 
@@ -218,12 +255,13 @@
 
                     if (!openedFully) {
                         openedFully = true;
+                        restart(Type.FULL);
                     }
 
                 } else if (openedFully) {
 
                     animatedFully = true;
-                    animationPerformed = elapsed;
+                    restart(Type.FULL);
 
                 }
                 break;
@@ -232,12 +270,13 @@
 
                     if (!openedSmall) {
                         openedSmall = true;
+                        restart(Type.SMALL);
                     }
 
                 } else if (openedSmall) {
 
                     animatedSmall = true;
-                    animationPerformed = elapsed;
+                    restart(Type.SMALL);
 
                 }
                 break;
@@ -261,8 +300,9 @@
     }
 
     /**
-     * Mirror of close: reverses a closing animation, or starts an opening one when the stage is
-     * idle and closed; a stage already open or opening is left alone.
+     * Mirror of close: reverses a closing animation from the bar's current position, or starts an
+     * opening one when the stage is idle and closed; a stage already open or opening is left
+     * alone.
      */
     public final void open(final Type type) {
 
@@ -273,12 +313,13 @@
 
                     if (openedFully) {
                         openedFully = false;
+                        restart(Type.FULL);
                     }
 
                 } else if (!openedFully) {
 
                     animatedFully = true;
-                    animationPerformed = elapsed;
+                    restart(Type.FULL);
 
                 }
                 break;
@@ -288,12 +329,13 @@
 
                     if (openedSmall) {
                         openedSmall = false;
+                        restart(Type.SMALL);
                     }
 
                 } else if (!openedSmall) {
 
                     animatedSmall = true;
-                    animationPerformed = elapsed;
+                    restart(Type.SMALL);
 
                 }
                 break;
@@ -324,7 +366,7 @@
                 if (!animatedFully) {
 
                     animatedFully = true;
-                    animationPerformed = elapsed;
+                    restart(Type.FULL);
 
                 }
                 break;
@@ -332,7 +374,7 @@
                 if (!animatedSmall) {
 
                     animatedSmall = true;
-                    animationPerformed = elapsed;
+                    restart(Type.SMALL);
 
                 }
                 break;
@@ -378,11 +420,77 @@
     }
 
     /**
-     * Sets position without animating, touching flags or calling hooks; act applies it on the next
-     * frame.
+     * Sets position without touching flags or calling hooks; act applies it on the next frame. A
+     * running stage carries on toward its target from the new position.
      */
     public final void setPosition(final Float position) {
         this.position = position;
+        if (animatedSmall) {
+            restart(Type.SMALL);
+        }
+        if (animatedFully) {
+            restart(Type.FULL);
+        }
+    }
+
+    /**
+     * Time, in seconds, a stage takes to cover its whole distance; shorter moves, such as a
+     * reversal halfway, take the matching share of it.
+     */
+    protected Float getDuration(final Type type) {
+        return 0.25f;
+    }
+
+    /**
+     * Shape of a stage's motion; the default starts at rest and speeds up toward the target.
+     */
+    protected Interpolation getInterpolation(final Type type) {
+        return Interpolation.pow2In;
+    }
+
+    /**
+     * Share of the move done, from 0 to 1; a stage with nothing to cover or no duration is done at
+     * once.
+     */
+    private Float getProgress(final Type type, final Float from, final Float started,
+            final Float target) {
+        final Float span = Math.abs(getOpenedPosition(type) - getStageStart(type));
+        final Float distance = Math.abs(target - from);
+        final Float duration = getDuration(type);
+        if (span <= 0f || distance <= 0f || duration <= 0f) {
+            return 1f;
+        }
+        return Math.min((elapsed - started) / (duration * distance / span), 1f);
+    }
+
+    /**
+     * Position where a stage begins when opening: closed for SMALL, small opened for FULL.
+     */
+    private Float getStageStart(final Type type) {
+        return type == Type.FULL ? getOpenedPosition(Type.SMALL) : getClosedPosition();
+    }
+
+    private Float interpolate(final Type type, final Float from, final Float target,
+            final Float progress) {
+        return from + (target - from) * getInterpolation(type).apply(progress);
+    }
+
+    /**
+     * Starts a stage's clock now and lets act capture its start position on the next frame.
+     */
+    private void restart(final Type type) {
+        switch (type) {
+            case FULL:
+                fullStarted = elapsed;
+                fullFrom    = null;
+                break;
+            case SMALL:
+                smallStarted = elapsed;
+                smallFrom    = null;
+                break;
+            default:
+                break;
+        }
     }
 
     protected abstract Float getClosedPosition();
